The number picker's press-and-hold stepping repeats at a fixed 300 ms interval with no way to change it. Screens that want faster scrolling through long ranges, or slower stepping for small ones, cannot tune it, and the only option is to step the picker by hand. It should be possible to choose the repeat interval when the picker runnable is created, and to change it later. Non-positive intervals should be rejected. Existing callers that pass no interval must keep stepping every 300 ms, and the other kinds must not change.

For kind 0 the runnable steps its NumberPicker with the current value and then reposts itself with picker.postDelayed(this, 300L). The stepping keeps going until somebody removes the runnable from the picker's queue. The 300 is a literal in the middle of the switch, so the repeat rate is fixed for every picker that uses this class.

I want the interval to become a per-instance setting. The default stays 300 ms, so everything built today behaves exactly as it does now. I'll pull the literal out into a public constant, DEFAULT_REPEAT_DELAY, and keep the actual interval in a private long field, repeatDelay, initialised to that constant. Case 0 then posts with this.repeatDelay instead of 300L. Because the field has an initialiser, every constructor picks up the default, including the three-argument (target, value, kind) constructor, which can also build a kind 0 instance. Nothing that constructs a runnable today sees a different interval.

I'll set the interval in two ways. A new constructor takes the picker and a delay in milliseconds. The existing single-argument picker constructor delegates to it with DEFAULT_REPEAT_DELAY, so the kind and target assignments live in one place. A setter, setRepeatDelay, covers callers that want to adjust the rate after creation, for example to speed up after a long hold. A matching getter lets them read the current rate back. I thought about adding the delay to the three-argument constructor, but that constructor serves every kind. A delay parameter means nothing for kinds 1 to 5 or the ConnectionTask default, and changing its signature would touch all existing call sites. A kind 0 constructor plus a setter is the narrower fit.

The setter refuses to run when kind is not 0 and throws IllegalStateException. The interval only matters on the picker path. Silently storing a delay on, say, a SocketClient runnable would suggest a behaviour that does not exist. This is not a general guard; it is part of what the new option means.

Validation: postDelayed with zero or a negative delay would repost immediately. The picker would then step as fast as the queue drains, which is effectively a busy loop on the UI thread. So the constructor and the setter both go through one private static helper, checkRepeatDelay. It throws IllegalArgumentException for anything at or below zero and returns the value otherwise. Any positive value is accepted. I'm not adding an upper bound, because a very slow repeat is odd but harmless.

Timing of a change: postDelayed is called after stepValue inside run. A setRepeatDelay call therefore does not affect a post that is already queued. The pending step still fires after the old delay, and the new interval applies from the repost that follows it. That is the natural behaviour and I'll say so in the setter's Javadoc, so nobody expects an instant change. The field is not volatile. The setter and run are probably both called on the picker's UI thread, the same way value is assigned before posting, so I'm keeping it consistent with value and not adding synchronisation.

Examples: with new CallbackRunnable(picker), run calls stepValue(false) and posts again after 300 ms, before and after this change alike, so a three-second hold gives about ten steps. With new CallbackRunnable(picker, 100L), the repost uses 100 ms and the same hold gives about thirty steps. Today that is impossible without hand-stepping. new CallbackRunnable(picker, 0L) throws IllegalArgumentException. Calling setRepeatDelay(200L) on an instance built as (socketClient, true, 5) throws IllegalStateException, and its run still just calls setMessageCompression(true).

Comments also need updating. The case 0 comment currently says it reposts every 300 ms, which becomes false for custom intervals. It should refer to the configured interval and note the 300 ms default. The class Javadoc gets a sentence saying kind 0 has a configurable repeat interval. The existing note on the picker constructor about value staying false still holds and stays.

Tests should pin down four things. The default constructor still posts with 300. The two-argument constructor and the setter change the delay passed to postDelayed. Zero and negative delays are rejected from both entry points. The setter throws for a non-zero kind. None of the other switch branches change, and the public fields kind, target and value keep their names and types.

@@ -24,20 +24,35 @@
 
 /**
  * One Runnable serves several targets. The kind value fixes the type target is cast to and the
- * action taken, so a mismatched pair throws ClassCastException.
+ * action taken, so a mismatched pair throws ClassCastException. For kind 0 the interval at which
+ * the picker keeps stepping can be chosen per instance.
  */
 public final class CallbackRunnable implements Runnable {
    public final int kind;
    public final Object target;
    public boolean value;
 
+   /** Interval in milliseconds used for kind 0 unless another one is given. */
+   public static final long DEFAULT_REPEAT_DELAY = 300L;
+
+   private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
    /**
     * For kind 0, value stays false until it is assigned; it is not final so it can be changed
     * before posting.
     */
    public CallbackRunnable(NumberPicker picker) {
+      this(picker, DEFAULT_REPEAT_DELAY);
+   }
+
+   /**
+    * Like the single-argument picker constructor, but the runnable reposts itself every
+    * repeatDelay milliseconds instead of every DEFAULT_REPEAT_DELAY. The delay must be positive.
+    */
+   public CallbackRunnable(NumberPicker picker, long repeatDelay) {
       this.kind = 0;
       this.target = picker;
+      this.repeatDelay = checkRepeatDelay(repeatDelay);
    }
 
    @Override
@@ -47,9 +62,9 @@
          case 0: {
             NumberPicker picker = (NumberPicker) this.target;
             picker.stepValue(this.value);
-            // It reposts itself every 300 ms, so stepping repeats until this runnable is removed
-            // from the picker's queue.
-            picker.postDelayed(this, 300L);
+            // It reposts itself every repeatDelay ms (300 ms by default), so stepping repeats
+            // until this runnable is removed from the picker's queue.
+            picker.postDelayed(this, this.repeatDelay);
             return;
          }
          case 1: {
@@ -122,6 +137,30 @@
       }
    }
 
+   /** Returns the interval in milliseconds between repeated steps for kind 0. */
+   public long getRepeatDelay() {
+      return this.repeatDelay;
+   }
+
+   /**
+    * Changes the interval between repeated steps for kind 0. A post that is already queued keeps
+    * its old delay; the new one applies from the next repost on.
+    */
+   public void setRepeatDelay(long repeatDelay) {
+      if (this.kind != 0) {
+         throw new IllegalStateException("Repeat delay only applies to kind 0, not kind " + this.kind);
+      }
+      this.repeatDelay = checkRepeatDelay(repeatDelay);
+   }
+
+   private static long checkRepeatDelay(long repeatDelay) {
+      if (repeatDelay <= 0L) {
+         throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelay);
+      }
+      return repeatDelay;
+   }
+
+   /** A kind 0 instance built here repeats every DEFAULT_REPEAT_DELAY until changed. */
    public CallbackRunnable(Object target, boolean value, int kind) {
       this.kind = kind;
       this.target = target;
